An image attachment can carry a MIME type that has already been resolved for it, but its `mimeType` ignores that value and reports only what a lookup on the source Uri gives. The type can therefore come back null or different although the right answer is known. An image should report its resolved type when it has a usable one. Otherwise it should behave as today, and other attachment kinds should not change.

`Image` has a constructor parameter `resolvedMimeType`, which is nullable and defaults to null. The shared `mimeType` property on `Attachment` never reads it: its getter is just `getMimeType(uri)`, and because the property is final, `Image` cannot answer differently. The result is two sources of truth on the same object. Code that holds the value as an `Attachment` and asks for `mimeType` gets the Uri lookup, even when the image already knows its type. It would have to cast to `Image` and know about `resolvedMimeType` to get the better answer.

Take an image built with `resolvedMimeType = "image/heic"` whose source Uri gives the lookup nothing to work with, so that `getMimeType(uri)` returns null. Today `mimeType` is null; with the override it is "image/heic". If the lookup returned "image/jpeg" for that same image, today's answer would be "image/jpeg", and the new answer would again be "image/heic". For an image with no resolved type and a lookup that gives "image/png", the answer is "image/png" both before and after.

I want the preference to live in `Image`, because that is the only kind that declares the field. Making `mimeType` open on `Attachment` and overriding it in `Image` keeps the base getter as the plain lookup, so the kinds that do not override it keep their results. The alternative is a type check for `Image` inside the base getter. That would work too, but it would make the parent aware of one subclass's field. The override falls back to `super.mimeType` instead of calling the lookup again, so the default rule is written only once.

A blank `resolvedMimeType` needs a decision. An empty string is not null, so a bare elvis operator would return it and hide a lookup that might have succeeded. I treat blank as unresolved and fall back to the Uri. I do not check whether a non-blank value is a well-formed image type, since that is the job of whoever resolved it. `compressedFile` also stays out of the decision: nothing here says whether the type should describe the compressed copy or the source, so guessing from that file could introduce a new mismatch. The constructor of `Image` keeps its parameters and defaults, so the composer code that builds images still compiles. The override sits in the class body, so it takes no part in the generated `equals` or `copy`.

The comment at the top of the file says that the MIME type is looked up from the source Uri, which is no longer the whole truth for images, so it has to change as well. Tests should pin down four cases for `Image`: a resolved type that wins over a differing lookup, a resolved type with a null lookup, a null resolved type and a blank one. At least one of them should read `mimeType` through a variable typed as `Attachment`, because that is the access that goes wrong today.

@@ -1,8 +1,9 @@
 /*
  * Models what a composed message carries: either plain text or a single attachment that is an
  * image, a PDF or a video, each keeping its source Uri. Name and MIME type are looked up from that
- * source Uri. Size, slicing and file Uris come from the local files held by the PDF and video
- * kinds. Video upload progress and any slice files travel with the video value.
+ * source Uri, except that an image prefers the MIME type already resolved for it, if there is one.
+ * Size, slicing and file Uris come from the local files held by the PDF and video kinds. Video
+ * upload progress and any slice files travel with the video value.
  */
 package au.com.sollatra.belloinboxmodule.model.message.composer
 
@@ -32,7 +33,15 @@
             override val uri: Uri,
             val compressedFile: File? = null,
             val resolvedMimeType: String? = null,
-        ) : Attachment(uri)
+        ) : Attachment(uri) {
+
+            /**
+             * The already resolved type wins over the lookup on the source Uri. A missing or blank
+             * resolved type counts as unresolved and falls back to that lookup.
+             */
+            override val mimeType: String?
+                get() = resolvedMimeType?.takeUnless { it.isBlank() } ?: super.mimeType
+        }
 
         @Instrumented
         data class PDF(
@@ -85,7 +94,11 @@
             fun getThumbnailUrl(): String? = thumbnailFile?.let { getUri(it).toString() }
         }
 
-        val mimeType: String? get() = getMimeType(uri)
+        /**
+         * Looked up from the source Uri, and null when that lookup finds no type. A kind that
+         * carries a type of its own overrides this.
+         */
+        open val mimeType: String? get() = getMimeType(uri)
 
         /**
          * Wraps a local file as a file-scheme Uri.
